The two methods that build H5 page addresses accept only a path. A screen that wants to send values to a page, such as a language or an entry source, has to build the query string by hand, and an unescaped ampersand or hash sign in a value silently changes what the page receives.

Callers should be able to supply named values together with the path, for both kinds of H5 page, and get back a correctly encoded address. A path that already has a query or a fragment must still work, and values that are null should be left out. Addresses requested with a path alone must stay as they are.

Both H5 address builders do the same small job. `getH5SonarPageServer(path)` returns `getH5SonarPageServer() + (path ?: "")`, and `getH5ServerUrl(path)` returns `getH5Server() + (path ?: "")`. Neither looks at the content of the path, so whatever the caller puts there reaches the web page as it stands. That is fine for fixed pages such as `/services` and `/privacy`, which the login and settings screens open today.

The gap appears once a page needs a value that is only known at run time. The caller then has to append a question mark, join the pairs and remember to escape each value. If it passes `/services?ref=a&b`, meaning that `ref` is `a&b`, the present line returns the base followed by exactly that text. The page then reads `ref` as `a` and finds a second parameter named `b`. Nothing fails in the app, so the mistake is easy to miss.

I want the encoding to live next to the address building, so each builder gets an overload that takes the path and a `Map<String, String?>`. Both overloads call the existing path-only method first and pass its result to one private helper, `appendQuery`. This way the choice of host stays where it is, and the two kinds of page cannot drift apart in how they write a query. Escaping inside the path-only methods would be the wrong fix, because they cannot tell an ampersand that separates two parameters from one that belongs to a value.

For the escaping I use `Uri.encode` rather than `URLEncoder`. `URLEncoder` produces form encoding, where a space becomes a plus sign, and a page that decodes with `decodeURIComponent` would show that plus sign literally. `Uri.encode` writes `%20`, which both styles of decoder understand. With the path `/services` and the values `lang` = `zh CN` and `ref` = `a&b`, the new method returns the base followed by `/services?lang=zh%20CN&ref=a%26b`. Names are encoded in the same way as values.

The path may already carry a query or a fragment, so always adding a question mark at the end would be wrong. The helper splits the address at the first `#`, puts the parameters before it and then puts the fragment back. It adds `?` when there is no query yet, `&` when there is one, and nothing when the page part already ends in `?` or `&`. So `/services?from=login#top` with `lang` = `en` gives `/services?from=login&lang=en#top`. A page that routes on the fragment and reads its parameters from there would not find them, so anyone opening such a page has to check that first.

A null value means that the caller has nothing to send, so that entry is skipped, while an empty string is kept and gives `name=`. If the map is empty or holds only nulls, the helper returns the address untouched, without a dangling question mark. A name that is already in the path is not replaced, and both occurrences stay in the address. Removing one would mean parsing the caller's own query, which is more than this needs.

Existing callers pass only a path and still resolve to the old signatures, whose bodies do not change. The second builder is an `override`, and I leave the interface behind it alone, so its new overload is available on the object itself but not through the interface type. Widening the interface would force every other implementation to follow, and that is not worth it for this need.

Tests should pin down the two example addresses above, a path ending in `?`, a null value next to a real one, an empty map and a null path with one parameter. They should also confirm that parameters appear in the map's iteration order. `Uri` is an Android class, so these tests probably have to run on a device or with an Android runtime on the JVM.

@@ -8,6 +8,7 @@
  */
 package com.cyvarel.live.app.infra.net_config
 
+import android.net.Uri
 import android.text.TextUtils
 import app.config.FlavorConfig
 import app.config.ServerUrls
@@ -176,6 +177,14 @@
     }
 
     /**
+     * Same page address as above, with params added as an encoded query string.
+     * Entries with a null value are left out.
+     */
+    fun getH5SonarPageServer(path: String?, params: Map<String, String?>): String {
+        return appendQuery(getH5SonarPageServer(path), params)
+    }
+
+    /**
      * A null info object is ignored.
      */
     override fun fillHeaderInfo(info: JSONObject?, fromWeb: Boolean) {
@@ -183,6 +192,30 @@
             WfAppClientInfo.fillHeaderInfo(info, fromWeb)
         }
     }
+
+    /**
+     * Adds params to url in map order, after any query it already has and before its fragment.
+     * Names and values are encoded here, so callers pass them raw. A name that is already in the
+     * url is not replaced. With nothing to add, url is returned unchanged.
+     */
+    private fun appendQuery(url: String, params: Map<String, String?>): String {
+        val query = params.filterValues { it != null }
+            .map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+            .joinToString("&")
+        if (query.isEmpty()) {
+            return url
+        }
+
+        val page = url.substringBefore('#')
+        val fragment = url.substring(page.length)
+        val separator = when {
+            !page.contains('?') -> "?"
+            page.endsWith('?') || page.endsWith('&') -> ""
+            else -> "&"
+        }
+        return page + separator + query + fragment
+    }
+
 
     fun getDownloadUrl(path: String?, serverID: Long, suffix: String?): String {
 
@@ -209,6 +242,14 @@
     }
 
     /**
+     * Same page address as above, with params added as an encoded query string.
+     * Entries with a null value are left out.
+     */
+    fun getH5ServerUrl(path: String?, params: Map<String, String?>): String {
+        return appendQuery(getH5ServerUrl(path), params)
+    }
+
+    /**
      * Builds a new header object on each call, with fromWeb false.
      */
     override fun getHeaderObject(): JSONObject {
